The test helpers can tap any preference row and can fill in a text preference's dialog, but they cannot work a list preference. A test of the settings screens that needs to change a multiple-choice setting has to reach into the dialog on its own. It also has no plain way to see which choices the dialog offers. We want helpers that pick a list preference's choice through its dialog, the way a user would. We also want them to report the choices the dialog shows, in order, so list settings get tested through the real interface.

The helpers in this file drive preference screens through their list view. The tap method finds a preference among the adapter's items by identity and performs an item click on its row, then idles the looper. The type method builds on tap: it assumes the row opened an EditTextPreference dialog, sets the edit text, and presses the positive button of the latest dialog through press from StartupDriver. Tapping a ListPreference row opens a dialog too, but nothing here finishes the job. There is no edit text to fill and no positive button to press. A ListPreference dialog shows a single-choice list, and choosing an item is itself the confirmation. So a settings test today can open such a dialog and then has to pull the dialog's list view out by hand.

I want two helpers beside type, following its pattern: tap the row, take the latest dialog, act on it. The first one takes the value the test wants stored. It looks up that value's position with ListPreference.findIndexOfValue, taps the row, and performs an item click at that position on the AlertDialog's list view. That follows the touch path. The dialog's single-choice click listener records the index, treats it as a positive close and dismisses the dialog. So the preference stores the value through its normal onDialogClosed route, change listener included. I idle after the click, as tap does, so anything the click posts gets to run.

I could also skip the dialog and call setValue on the preference directly. But that bypasses the dialog and the change listener, and the file exists to drive screens the way a user reaches them. Picking by the visible entry label instead of by value is closer to what a user sees. But tests probably reason in stored values, and labels may change with translation. The second helper covers the label side anyway. It reports the entries the dialog's adapter holds, joined with commas in order, the same shape nodes returns for rows. It then closes the dialog with the negative button, which ListPreference keeps while it drops the positive one, so the setting is left untouched.

Edge cases come next. If the value is not among the preference's entry values, findIndexOfValue returns -1. Clicking position -1 would be meaningless, so I throw an AssertionError that names the value and the key, before tapping. That matches tap's "not listed" style. If the preference is not a list preference, the cast to ListPreference fails, and if the row does not open a dialog, the latest dialog is not showing. So I assert isShowing before clicking, and I assert it is no longer showing afterwards. That check confirms the click really closed the dialog. I do not assert that the stored value equals the requested one, because a change listener may legitimately refuse it. A test of that refusal should check the outcome itself.

As an example, take a ListPreference whose entry values are "a", "b", "c". A test asks to choose "b". findIndexOfValue gives 1, so the dialog's list is clicked at position 1 and the preference ends up holding "b" unless its listener objects. Asking for "z" gives -1 and fails with "no choice z for" followed by the key. Today neither call exists, and the test would have to cast the latest dialog and click its list itself. For the same preference with labels "A", "B", "C", the listing helper returns "A,B,C". An empty entry list yields the empty string, as nodes does with no matching rows.

Nothing existing changes. tap, type, addNode, nodes and open keep their signatures and behaviour. The changes are an import of android.preference.ListPreference, the two new methods after type, and a line in the header comment so it names the new ability. I use press exactly as type does, and assertTrue and assertFalse come from the Assert import already present.

A test of these helpers should pin down a few things. Choosing a listed value stores it and leaves no dialog showing. Choosing an unlisted value fails without opening a dialog. The listing helper returns the labels in dialog order and leaves the stored value as it was. That last point shows the negative button really cancels.

@@ -1,8 +1,9 @@
 /*
  * Helpers for tests of the setup, settings, node and GPS screens, built on StartupDriver's looper
  * and dialog helpers. open follows an activity's last started intent into a resumed activity, tap
- * and type work a preference list as a touch would, and addNode and nodes write and read the nodes
- * table through ClusterProvider.
+ * and type work a preference list as a touch would, choose and choices do the same for a list
+ * preference's dialog, and addNode and nodes write and read the nodes table through
+ * ClusterProvider.
  */
 package com.syvorio.hamradio.nkccluster;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.widget.ListView;
 
@@ -71,6 +73,33 @@
         press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Taps a list preference's row and picks the entry whose value is value from its dialog. */
+    public static void choose(ListView list, Preference p, String value) {
+        int i = ((ListPreference) p).findIndexOfValue(value);
+        if (i < 0) throw new AssertionError("no choice " + value + " for " + p.getKey());
+        tap(list, p);
+        // As with type, the dialog tap opened is the latest one; clicking an item stores it and
+        // closes the dialog, as a touch on that item would.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getListView().performItemClick(null, i, i);
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** The entries a list preference's dialog offers, in order; the dialog is then cancelled. */
+    public static String choices(ListView list, Preference p) {
+        tap(list, p);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = d.getListView();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++)
+            b.append(b.length() > 0 ? "," : "").append(items.getAdapter().getItem(i));
+        // The negative button closes the dialog without changing the stored value.
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        return b.toString();
+    }
+
     public static void addNode(String node, String type, int flags) {
         ContentValues v = new ContentValues();
         v.put("node", node);
